Generated interfaces for ordered multi-valued roles can set and remove elements by position, but cannot read one by position. Neither list nor bag roles can report how many elements they hold without fetching the whole collection. Callers have to pull the full List or Collection just to read one element or count them.

I'd like an opt-in setting, `setRoleQueries(true)`, that adds to list roles a positional getter and a size query, and adds to bag roles a size query. With the setting off, which is the default, output must stay exactly as it is today.

The interface writer turns each named opposite association end into accessor declarations, and `generateRole` decides their form from the upper multiplicity. An upper of 1 gives a reference role with a getter and a setter. An upper above 1, or -1 (which also covers a missing multiplicity), goes to `generateListRole` when the end is ordered and to `generateBagRole` otherwise. Nothing is emitted for an unnamed role.

The list role is lopsided. It declares a whole-list getter, a whole-list setter, an indexed setter (`int index, <ElementType> arg`), an adder, an element remover, a positional remover (`int pos`), and an exister. Both the setter and the remover have positional forms, so the contract clearly treats the list as indexable. Reading is the exception: the only way to get one element is to call the getter for the whole List and index into it. No role can report its element count either, so a caller must materialise the whole List or Collection just to ask how many there are.

The fix is to let list roles declare an indexed getter overload and a size query, and to let bag roles declare a size query. Bags get no indexed getter, because an unordered role has no meaningful position. That matches how the existing code already keeps the positional setter and remover to the list form only.

The key decision is whether this should be unconditional. These are interfaces, and something has to implement them. The generator probably produces the implementing classes through the class writer, or people write them by hand. Either way, nothing there knows about new abstract methods yet. If the interface started declaring them for every role, every existing implementor would stop compiling. So the feature must be opt-in, and the default must produce exactly the current text. I hold the setting in a private boolean field, `roleQueries`, which starts false. I expose it through `setRoleQueries` and `isRoleQueries`. A caller that builds the writer can switch it on before calling `generate`. The module currently constructs the writer through the three-argument-plus-name constructor and uses it as is, so its output does not change.

I considered taking the setting as a constructor argument instead. The writer already has three constructors, and the module calls one of them in a conditional expression that must keep compiling unchanged. Adding a parameter would mean either breaking that call or doubling the constructors. A setter leaves all three constructors untouched.

For the indexed getter I reuse `lgetterName(role)` and overload it with an `int index` parameter. Java permits the overload because the existing getter takes no arguments. It also mirrors how the indexed setter reuses `lsetterName(role)`. The return type comes from `generateTypeName(role.getType())`, the same way the adder and exister print the element type. Its documentation comes from `generateJavadocRoleGetter(role)`, just as the second setter overload reuses `generateJavadocRoleSetter`. I place the overload right after the whole-list getter so that the two getters sit together in the output.

The size query needs a name, and none of the existing naming helpers covers it. I add a small protected helper, `sizerName`, which returns "sizeOf" followed by the role name with its first letter upper-cased. It is protected, like the other generation hooks here, so a subclass can choose a different convention. The helper can safely call `charAt(0)`, because `generateRole` returns early for a null or empty name before any list or bag generation runs. Nothing else in the file calls the list or bag generators.

I do not want the size query described by the getter's Javadoc, so I give it a short comment of its own. The comment is written with the same `sline` and `print`/`println` calls the writer uses for declarations: `sline()` opens an indented line, and `println` ends it. The declaration itself is `int`, the name, and `();`, in the same shape as the other no-argument declarations. Both `generateListRole` and `generateBagRole` call one shared `generateSizeQuery(role)` at their end when the setting is on, so the two role kinds cannot drift apart.

Take a role named "items" on an ordered end with no upper bound. Its upper is -1 and it is ordered, so `generateListRole` runs. Today it yields the seven declarations listed above, from the whole-list getter through the exister. With the setting on, the same seven appear. A second getter taking `int index` and returning the element type follows the whole-list getter, and `int sizeOfItems();` with its short comment comes after the exister. With the setting off, the output is character for character what it is now, because every new declaration sits inside an `if (roleQueries)`.

Take an unordered role named "x" with upper 5. It goes to `generateBagRole`, and with the setting on it gains only `int sizeOfX();` after the bag exister. No positional getter is added. A role with upper 1 takes the reference path and is unaffected in either mode. So is a role with upper 0, which produces nothing today and still produces nothing.

One edge to note is name collision. If the model already has an operation or attribute whose accessor happens to be called, say, `sizeOfItems` with no arguments, the interface would declare it twice. That only happens once someone turns the option on, and the protected `sizerName` hook lets them rename. I accept that rather than invent a collision check against operations and attributes. Nothing comparable exists for the other role names either.

The comments have to stay true. I extend the class Javadoc to mention the optional query methods and the reason they are off by default. The `<PRE>` summaries on `generateListRole` and `generateBagRole` list exactly what each emits, so each gets a short addition stating what appears when the setting is on. The `generateRole` comment speaks only of which form each multiplicity selects, which remains correct, so it stays.

A test should pin down several things. With defaults, the output for a list role and a bag role is identical to the current output. With the setting on, an ordered unbounded role gains exactly two declarations in the stated positions. An unordered role gains only the size query, and its name is "sizeOf" plus the capitalised role name. A single-character role name such as "x" yields "sizeOfX". Reference roles and unnamed roles are unchanged regardless of the setting.

@@ -17,9 +17,36 @@
 /**
  * Writes one Java interface for the classifier: header, superinterfaces, operations, attributes,
  * then roles.
+ * <p/>
+ * Multi-valued roles can optionally also get query methods: an indexed getter for list roles and
+ * a size query for list and bag roles. This is off by default, because the implementing classes
+ * have to provide these methods too.
  */
 public class NGenInterfaceWriter extends NGenWriter
 {
+    /**
+     * Whether multi-valued roles also get an indexed getter (lists only) and a size query.
+     */
+    private boolean roleQueries = false;
+
+    /**
+     * Turns on or off the extra query methods of multi-valued roles. Off by default.
+     *
+     * @param roleQueries true to generate the indexed getter and the size query.
+     */
+    public void setRoleQueries(boolean roleQueries)
+    {
+        this.roleQueries = roleQueries;
+    }
+
+    /**
+     * @return true if multi-valued roles get the extra query methods.
+     */
+    public boolean isRoleQueries()
+    {
+        return roleQueries;
+    }
+
     public NGenInterfaceWriter(NGenModule module, MClassifier clazz, Writer out) throws IOException
     {
         super(module, clazz, out);
@@ -281,6 +308,14 @@
      * boolean lexisterName(&lt;ElementType> a)
      * <p/>
      * </PRE>
+     * When role queries are on, the list also gets:
+     * <PRE>
+     * <p/>
+     * &lt;ElementType> lgetterName(int i)
+     * <p/>
+     * int sizerName()
+     * <p/>
+     * </PRE>
      *
      * @param role Role model element to be generated.
      */
@@ -293,6 +328,18 @@
         print(lgetterName(role));
         println("();");
 
+        // Indexed getter overload: reads the element at a position, matching the indexed setter
+        // and remover below.
+        if (roleQueries)
+        {
+            generateJavadocRoleGetter(role);
+            sline();
+            generateTypeName(role.getType());
+            print(" ");
+            print(lgetterName(role));
+            println("(int index);");
+        }
+
         generateJavadocRoleSetter(role);
         sline("void ");
         print(lsetterName(role));
@@ -335,6 +382,9 @@
         print("(");
         generateTypeName(role.getType());
         println(" arg);");
+
+        if (roleQueries)
+            generateSizeQuery(role);
     }
 
     /**
@@ -351,6 +401,12 @@
      * void bremoverName(&lt;ElementType> a)
      * <p/>
      * boolean bexisterName(&lt;ElementType> a)
+     * <p/>
+     * </PRE>
+     * When role queries are on, the bag also gets:
+     * <PRE>
+     * <p/>
+     * int sizerName()
      * <p/>
      * </PRE>
      *
@@ -391,5 +447,47 @@
         print("(");
         generateTypeName(role.getType());
         println(" arg);");
+
+        if (roleQueries)
+            generateSizeQuery(role);
+    }
+
+    /**
+     * Generate the size query of a multi-valued role.
+     * <p/>
+     * <PRE>
+     * <p/>
+     * int sizerName()
+     * <p/>
+     * </PRE>
+     *
+     * @param role Role model element to be generated.
+     */
+    protected void generateSizeQuery(MAssociationEnd role)
+    {
+        sline();
+        println("/**");
+        sline();
+        print(" * Returns the number of elements in the ");
+        print(role.getName());
+        println(" role.");
+        sline();
+        println(" */");
+        sline("int ");
+        print(sizerName(role));
+        println("();");
+    }
+
+    /**
+     * Name of the size query of the role: "sizeOf" followed by the role name with its first letter
+     * in upper case. The role name is never empty here, because generateRole skips such roles.
+     *
+     * @param role Role model element.
+     * @return Name of the size query method.
+     */
+    protected String sizerName(MAssociationEnd role)
+    {
+        String name = role.getName();
+        return "sizeOf" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
